Switching the catalog between grid and list does not reach rows that are already bound. setListGrid only stores the mode, so rows on screen keep the old container while rows bound afterwards use the new one, and the screen can show a mix of both until everything happens to be bound again. A change of mode should make all catalog rows follow it on their own, including positions whose entry is not loaded yet. Setting the mode already in effect should redraw nothing, and the load status row should not be touched.

setListGrid assigns its argument to listGrid and does nothing else. Its own comment admits that rows already bound keep their layout until they are bound again. The only code that reads the field is the catalog row's bind, which picks gridContainer or listContainer at bind time. A mode change is therefore invisible to the RecyclerView, and whoever calls setListGrid has to know that a rebind must be forced separately.

An example shows the effect. Suppose 25 entries are loaded, rows 0 to 7 are bound, and listGrid is at its initial value 1, so those rows have listContainer visible and gridContainer gone. After setListGrid(0), the field is 0 but no notification goes out, so rows 0 to 7 still show listContainer. If the user scrolls and row 8 is bound, it takes the listGrid == 0 branch and shows gridContainer directly below the list rows.

CatalogContentActivity calls setListGrid with both 0 and 1. It probably swaps the layout manager or refreshes the adapter around those calls, which would hide the problem, but that still has to be checked. The adapter owns the mode and knows exactly when it changes, so it is the right place to announce the change.

The simplest fix would be notifyDataSetChanged() inside setListGrid. That discards everything the RecyclerView knows about the rows and also rebinds the load status row, which does not depend on the mode at all. A range change over the data items is more precise. super.getItemCount() gives the right length, because it counts only the loaded data and leaves the status row out.

A plain range change still has a cost: the default item animator cross-fades changed rows using a second holder, and every row goes through a full bind. Sending a payload avoids both. With a payload present, the default animator reuses the same holder, and the adapter can tell that only the mode has changed. I therefore want a private marker object for this purpose and an override of the onBindViewHolder overload that receives payloads.

Giving grid and list rows separate view types would be another way to do it. However, both containers already live in the one CatalogGridItemsBinding, so a second type would inflate the same layout twice and split the recycled view pool for no gain. Switching visibility within the existing holder fits the layout as it stands.

The payload path has to be strict. It may be taken only when the list is non-empty and every entry in it is the mode marker. An empty list means a full bind, and RecyclerView also delivers an empty list when a change without a payload has been merged with one that has a payload, so a simultaneous content change still gets its full bind. Every other case goes to the super implementation, which calls the two-argument onBindViewHolder.

If the mode flips twice before the next layout pass, a row may carry the marker twice. That is harmless, because the holder reads the current mode when it is bound and not when the notification was sent. A switch to grid and straight back to list ends with listContainer visible, as it should.

For the short path to work, bind has to be split. Today the grid and list branches are near copies: each sets two visibilities, treats "FOLDER" specially, builds the same RequestOptions with fitCenter and a 180 by 180 override, and sets one info click listener. The part that depends on the mode is the visibility pair and the choice of target image view. I move that part into its own function on the holder and pass the chosen view to a single icon helper, so the Glide code exists once.

The info listeners need some care. At present each branch sets only the listener of its own container, so a mode-only switch would reveal an info button that has no listener, or one still tied to an item bound earlier. Setting the listeners on both imgChannelInfo and listImgChannelInfo during every full bind removes that risk. The hidden button cannot be clicked, so the user sees no difference. The item variable is set on the shared binding as before, and executePendingBindings still runs at the end of bind.

The icon is different, because loading it into both containers would double the image requests for every row. The holder instead remembers the item it was last bound to, and the mode function loads the icon for that item into whichever image view is now visible. A folder row still clears the earlier Glide load on that view before folder_empty is set, so a late result cannot overwrite the folder icon.

Placeholders are the remaining case. When getItem returns null, onBindViewHolder leaves the holder untouched, so a recycled holder can come back in the wrong mode. In that case I call the mode function, which fixes the containers and leaves the item variable and listeners as they were. A holder that has never been bound has no remembered item, so only its visibility is set. Without this, placeholder positions would be the one kind of catalog row that ignores the switch.

setListGrid should notify only when the effective mode changes. Since 0 means grid and any other value means list, comparing raw integers would treat a move from 1 to 2 as a change although nothing looks different. Comparing the grid test before and after the assignment is exact: 1 to 0 sends a range change for positions 0 to 24 in the example, while 1 to 1 and 1 to 2 send nothing. An initial setListGrid(1) therefore stays silent. One new constraint follows: like any notify call, a real mode change must not be made while the RecyclerView is computing a layout. A call from a click handler in the activity satisfies that.

A test should register an AdapterDataObserver on an adapter with 25 items and check that setListGrid(0) reports one range change starting at 0 with a count of 25, also when the status row is shown. It should check that repeating the same mode reports nothing. At holder level, it should bind an item in list mode, switch to grid, rebind with the received payload, and confirm that gridContainer is visible, listContainer is gone, and a click on imgChannelInfo delivers that same item. A null item after a mode change should get the same two visibilities.

@@ -4,13 +4,15 @@
  * items in and uses the diff callback to compare them. getItemCount, getItemViewType and
  * onCreateViewHolder all agree on that trailing row through hasExtraRow. Callers push load status
  * through updateNetworkState, which sends insert, remove or change notifications for that row, and
- * set the layout mode with setListGrid. Clicks go back through OnCatalogClickListener.
+ * set the layout mode with setListGrid, which makes the catalog rows follow a changed mode. Clicks
+ * go back through OnCatalogClickListener.
  */
 package com.braravan.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -43,6 +45,11 @@
 
     companion object {
         /**
+         * Change payload for rows where only the layout mode differs.
+         */
+        private val LAYOUT_MODE_PAYLOAD = Any()
+
+        /**
          * Rows count as the same entry when titleID matches, and a content difference found by
          * equals rebinds that row.
          */
@@ -63,12 +70,26 @@
 
    
     /**
-     * getItem returns null for a placeholder that is not loaded yet, and such a holder is left as
-     * it was.
+     * getItem returns null for a placeholder that is not loaded yet, and such a holder keeps its
+     * item but still follows the layout mode.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is NetworkStateViewHolder) holder.bind(networkState)
-        else getItem(position)?.let { (holder as ViewHolder).bind(it) }
+        if (holder is NetworkStateViewHolder) {
+            holder.bind(networkState)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) (holder as ViewHolder).bind(item)
+        else (holder as ViewHolder).bindMode()
+    }
+
+    /**
+     * A row whose only pending change is the layout mode switches containers without a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val modeOnly = payloads.isNotEmpty() && payloads.all { it === LAYOUT_MODE_PAYLOAD }
+        if (modeOnly && holder is ViewHolder) holder.bindMode()
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
    
@@ -105,54 +126,34 @@
     }
 
     /**
-     * Only stores the mode. Rows already bound keep their layout until they are bound again.
+     * Stores the mode and, if it switches between grid and list, updates the rows already bound.
      */
     fun setListGrid(type: Int) {
+        val wasGridMode = isGridMode()
         this.listGrid = type
-    }
+        if (wasGridMode != isGridMode()) {
+            // super.getItemCount() leaves out the status row, which looks the same in both modes.
+            notifyItemRangeChanged(0, super.getItemCount(), LAYOUT_MODE_PAYLOAD)
+        }
+    }
+
+    private fun isGridMode(): Boolean = listGrid == 0
 
     inner class ViewHolder(private val binding: CatalogGridItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Item of the last full bind, null until there has been one
+        private var boundItem: CatalogContent? = null
+
         fun bind(item: CatalogContent) {
+            boundItem = item
             binding.apply {
                 this.item = item
-                if (listGrid == 0) {
-                    gridContainer.visibility = View.VISIBLE
-                    listContainer.visibility = View.GONE
-                    if (item.type == "FOLDER") {
-                        // Clearing first cancels any Glide load left on this recycled view, so it
-                        // cannot later replace the folder icon.
-                        Glide.with(root.context).clear(imgCatalogIcon)
-                        imgCatalogIcon.setImageResource(R.drawable.folder_empty)
-                    } else {
-                        val requestOptions = RequestOptions().apply {
-                            diskCacheStrategy(DiskCacheStrategy.ALL)
-                            fitCenter()
-                            override(180, 180)
-                        }
-                        // Loads the drawable resource id that Utils.getImageResourceId returns for
-                        // the item type, fitted within 180 by 180.
-                        Glide.with(root.context).load(Utils.getImageResourceId(root.context, item.type)).apply(requestOptions).into(imgCatalogIcon)
-                    }
-                    imgChannelInfo.setOnClickListener {
-                        listener.onInfoClick(item)
-                    }
-                } else {
-                    gridContainer.visibility = View.GONE
-                    listContainer.visibility = View.VISIBLE
-                    if (item.type == "FOLDER") {
-                        Glide.with(root.context).clear(listImgCatalogIcon)
-                        listImgCatalogIcon.setImageResource(R.drawable.folder_empty)
-                    } else {
-                        val requestOptions = RequestOptions().apply {
-                            diskCacheStrategy(DiskCacheStrategy.ALL)
-                            fitCenter()
-                            override(180, 180)
-                        }
-                        Glide.with(root.context).load(Utils.getImageResourceId(root.context, item.type)).apply(requestOptions).into(listImgCatalogIcon)
-                    }
-                    listImgChannelInfo.setOnClickListener {
-                        listener.onInfoClick(item)
-                    }
+                bindMode()
+                // Both containers get their listener, so a later mode switch needs no full bind.
+                imgChannelInfo.setOnClickListener {
+                    listener.onInfoClick(item)
+                }
+                listImgChannelInfo.setOnClickListener {
+                    listener.onInfoClick(item)
                 }
 
                 card.setOnClickListener {
@@ -164,6 +165,37 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Shows the container of the current layout mode and loads the icon of the bound item, if
+         * any, into it.
+         */
+        fun bindMode() {
+            val gridMode = isGridMode()
+            binding.gridContainer.visibility = if (gridMode) View.VISIBLE else View.GONE
+            binding.listContainer.visibility = if (gridMode) View.GONE else View.VISIBLE
+            val icon: ImageView = if (gridMode) binding.imgCatalogIcon else binding.listImgCatalogIcon
+            boundItem?.let { bindIcon(icon, it) }
+        }
+
+        private fun bindIcon(icon: ImageView, item: CatalogContent) {
+            val context = binding.root.context
+            if (item.type == "FOLDER") {
+                // Clearing first cancels any Glide load left on this recycled view, so it cannot
+                // later replace the folder icon.
+                Glide.with(context).clear(icon)
+                icon.setImageResource(R.drawable.folder_empty)
+            } else {
+                val requestOptions = RequestOptions().apply {
+                    diskCacheStrategy(DiskCacheStrategy.ALL)
+                    fitCenter()
+                    override(180, 180)
+                }
+                // Loads the drawable resource id that Utils.getImageResourceId returns for the
+                // item type, fitted within 180 by 180.
+                Glide.with(context).load(Utils.getImageResourceId(context, item.type)).apply(requestOptions).into(icon)
+            }
+        }
     }
 
     interface OnCatalogClickListener {
